The sweet paan product list has no ending for a load that goes wrong. If the catalogue read is refused, the failure is only logged and the loading animation keeps running. If no answer arrives at all, for instance without a connection, the animation also runs on with no explanation. Shoppers should be told when products cannot be loaded, or when nothing has come back after 15 seconds, and be able to tap the message to try again for the same pin code. A late answer should still fill the list. Successful loads should look as they do now.

The screen has one good ending and no bad one. The class comment says that every data event rebuilds the list, installs a new adapter and stops the shimmer, so the loading animation depends on a data event arriving. When none arrives, nothing else stops it. The shopper sees a screen that looks busy forever, and the only way out is to leave it and come back.

There are two distinct ways to get there. The first is a refused or failed read. The present onCancelled writes the exception to the log, and its own comment says the shimmer and the current list are left untouched. A cancelled listener in the Realtime Database is also finished: it gets no further events, so waiting longer cannot help. Someone has to attach a listener again.

The second is silence. Without a connection and without locally held data, addValueEventListener does not fail. The library simply waits, and neither callback runs. Handling onCancelled alone would therefore miss what is probably the more common case on a phone. I need a time limit on the first answer as well, started by the same method that attaches the listener.

For display I reuse the empty-state views. The data callback already hides noProductLayout and shows it again when the list is empty, so a message in that place, over an empty list with the shimmer gone, is a combination the layout has to support already. A dialog or a toast would be new to this screen, and a toast disappears before the shopper decides to act on it. It also means no layout resource has to change.

Both bad endings go through one helper, showLoadProblem, which takes only the message. It cancels the timer, empties the list behind a fresh adapter, stops and hides the shimmer, sets the text and makes the layout react to a tap. The texts differ because the situations do: a refused read says that products could not be loaded, while silence only says that it takes longer than usual, since it may still succeed.

Clearing the list on a failure is a choice worth spelling out. If the read is cancelled after products were shown, those entries no longer follow the catalogue, so prices and availability could drift without any sign. Keeping them would also leave no room for the retry message. I prefer an honest message with a tap over a list that quietly goes stale. In the timeout case nothing is lost, because the timer only survives until the first answer to that load.

The listener stays attached when the timer fires. If the connection returns at second 40, the data event arrives as usual and the list appears without a tap. For that to look right, the callback must remove the message and the tap handler before it decides between the empty state and the list. That is the same spot where it hides the layout today, so hideLoadProblem takes over that step and cancels the timer there too.

The tap handler needs a little care. An ordinary empty result does not react to touches through anything this class does, and it should not start to. Passing null to setOnClickListener is not enough, because that call itself turns the view clickable. So I clear the clickable flag afterwards, and only when a handler is actually installed. On a normal load hasOnClickListeners is false, assuming the layout file sets no handler of its own, and the layout's touch behaviour stays as inflated.

Retrying must not stack listeners. After a timeout the old one is still registered, and a second would rebuild the list twice for every change. retryLoad therefore removes valueEventListener from catalogueQuery first, then brings back the shimmer and calls loadProducts, which assigns both fields anew. After a cancellation the removal finds nothing to remove and is harmless. The pinCode field is untouched, so the new query is chosen exactly as the first one was.

For the timer I use a Handler on the main looper rather than postDelayed on rootView. A view's removeCallbacks relies on the view being attached to a window to reach messages already queued there, and by the time onDestroyView runs the view may have been detached. A handler held by the fragment can always withdraw its own message. onDestroyView does so before it removes the listener, so the timeout cannot write into views of a destroyed layout.

The timer starts before the listener is attached, so that even a very quick answer finds something to cancel. Fifteen seconds is a judgement: long enough that a slow mobile connection usually gets through, short enough that the shopper has not given up. It sits in one constant, LOAD_TIMEOUT_MS, so it is easy to adjust.

Take pin code "700001" and a read the server refuses. Today onCancelled logs the exception and returns, and the shimmer keeps animating. With the change the same log line is written, the shimmer goes away and the text reads "Unable to load products" with "Tap here to try again" below it. A tap shows the shimmer and queries "700001" again. Take the same pin code with no connection: today nothing happens at all, whereas after 15000 ms the slow-load message appears, and a snapshot arriving later replaces it.

OnlineProductActivity and SearchProductActivity both create this fragment through its no-argument constructor and hand over the pin code separately. Neither has to change, since the constructor and the arguments stay the same and everything new is private. What they notice is only that a stuck load now ends in a message.

A test should pin down the transitions rather than the wording. A cancellation hides the shimmer and shows the message, and a tap leaves exactly one listener attached. A data event before the limit means the message never appears, and one after it removes both message and tap handler. Destroying the view before the limit leaves no pending callback. It is also worth checking that an empty but successful result still does not respond to a tap, and that the layout file places the text inside the tappable area, as it probably does.

@@ -3,13 +3,17 @@
  * the fragment arguments. onCreateView binds the RecyclerView, finds the empty-state and shimmer
  * views, reads the pin code and calls loadProducts. That method listens on a Realtime Database
  * query over CATALOGUE, and every data event rebuilds the list, installs a new adapter and stops
- * the shimmer. onDestroyView detaches the same listener, relying on loadProducts having set both
- * fields.
+ * the shimmer. A load that fails, or that brings no first answer within LOAD_TIMEOUT_MS, ends in a
+ * message shown in the empty-state view, and a tap on that message starts the load again.
+ * onDestroyView drops the pending timeout and detaches the same listener, relying on loadProducts
+ * having set both fields.
  */
 package com.telnovo.paanhut.online;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +67,31 @@
 
 	View rootView;
 	/**
-	 * Stored, along with the listener, so onDestroyView removes the same listener from the same
-	 * query.
+	 * Stored, along with the listener, so onDestroyView and retryLoad remove the same listener
+	 * from the same query.
 	 */
 	Query catalogueQuery;
 	ValueEventListener valueEventListener;
+
+	/**
+	 * How long a load may go without any answer before the shopper is told about it.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * A handler of its own rather than rootView.postDelayed, so the timeout can still be withdrawn
+	 * once the view is detached from its window.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs only if neither callback of the listener came in time. The listener stays attached, so
+	 * a late snapshot still fills the list.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadProblem("This is taking longer than usual\n  Tap here to try again");
+		}
+	};
 
   /*
     loads the active online "SweetPaan" catalogue entries for the selected pin code
@@ -105,9 +129,9 @@
 						products.add(product);
 					}
 				}
-				// Hiding first removes an empty message left by an earlier event once matching
-				// items arrive.
-				noProductLayout.setVisibility(View.GONE);
+				// Hiding first removes an empty message left by an earlier event, or a load
+				// problem shown before this answer, once matching items arrive.
+				hideLoadProblem();
 				if(products.size()==0){
 					noProductLayout.setVisibility(View.VISIBLE);
 					shimmerView.stopShimmer();
@@ -130,15 +154,69 @@
 
 			@Override
 			public void onCancelled(@NonNull DatabaseError databaseError) {
-				// Failure is only logged; the shimmer and the current list are left untouched.
 				Log.e("dd", "Failed to read user", databaseError.toException());
+				// A cancelled listener gets no further events, so items already listed would go
+				// stale; the message takes their place and offers a new load.
+				showLoadProblem("Unable to load products\n  Tap here to try again");
 
 			}
 		};
 		// A given pin code is filtered on the server by pinCode; the type, online and status
 		// checks still run client-side on each child.
 		catalogueQuery = pinCode == null ? FirebaseDatabase.getInstance().getReference().child("CATALOGUE") : FirebaseDatabase.getInstance().getReference().child("CATALOGUE").orderByChild("pinCode").equalTo(pinCode);
+		// Started before the listener is attached, so that even a very quick answer cancels it.
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		catalogueQuery.addValueEventListener(valueEventListener);
+	}
+
+	/**
+	 * Ends the loading state with a message in the empty-state view; tapping it loads again.
+	 */
+	private void showLoadProblem(String message) {
+		loadHandler.removeCallbacks(loadTimeout);
+
+		products.clear();
+		adapter= new AddToCartServiceListAdapter(products,activity);
+		recyclerView.setAdapter(adapter);
+
+		shimmerView.stopShimmer();
+		shimmerView.setVisibility(View.GONE);
+
+		noPaanShopText.setText(message);
+		noProductLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		noProductLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels the timeout and hides the empty-state view, taking away the tap to retry if one was
+	 * offered.
+	 */
+	private void hideLoadProblem() {
+		loadHandler.removeCallbacks(loadTimeout);
+		if(noProductLayout.hasOnClickListeners()){
+			// setOnClickListener makes the view clickable even for null, so that is reset after it.
+			noProductLayout.setOnClickListener(null);
+			noProductLayout.setClickable(false);
+		}
+		noProductLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back to the loading state and queries again for the same pin code.
+	 */
+	private void retryLoad() {
+		// After a timeout the old listener is still attached; leaving it there would rebuild the
+		// list twice on every change.
+		catalogueQuery.removeEventListener(valueEventListener);
+		hideLoadProblem();
+		shimmerView.setVisibility(View.VISIBLE);
+		shimmerView.startShimmer();
+		loadProducts();
 	}
 
 
@@ -173,6 +251,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A timeout still pending must not show its message in the destroyed layout.
+		loadHandler.removeCallbacks(loadTimeout);
 		// Removing the listener keeps later events from updating views of the destroyed layout;
 		// onCreateView has always set catalogueQuery by now.
 		catalogueQuery.removeEventListener(valueEventListener);
